The level storage tests only ever store levels whose points are all unfound. Nothing checks that found flags saved with a level come back point by point, or that finishing every point takes a level out of the incomplete count. A level with one point found is also never checked against that count. A bug that drops the flags on insert, or that counts a half-finished level as done, would pass today. I want the test level builder to be able to mark points as already found, and cases that pin down how found points are stored and counted.

The test class currently has two cases. One reads the bundled XML. The other inserts three levels through `dao.insertLevel`, reads level 1 back, and checks one point's coordinates, the first-locked number, the highest number and `countIncompleteLevels`. It then opens the level, marks point 3 visible, updates it, and checks the flags again. Every level in that case comes from the private `level(number, open)` helper. That helper always passes `false` as the third `PointDifference` constructor argument, so every point starts out unfound.

This leaves gaps. Found points only enter the database through `updateLevel`, never through `insertLevel`, so nothing shows that insert writes the per-point visible flag. `countIncompleteLevels` is only ever asserted as 3, with every level fully unfound. A DAO that always returned the number of stored levels would pass. Nothing shows that a level with some points found still counts as incomplete, or that a level with all points found stops counting.

The natural fix is in the helper. I give it a third parameter, the number of leading points to mark as found. Point i is built with `i < foundCount` instead of `false`. The old two-argument form stays and delegates with 0, so the existing case keeps building exactly the levels it builds now. A count fits better than a boolean array: it reads cleanly at the call site and covers the three states I care about, meaning none found, some found and all found. A boolean "completed" flag would leave out the partial state, and that is the interesting one.

A new case uses it. Level 0 is open with all 5 points found, level 1 is open with 2 found, and level 2 is locked with none found. Reading level 1 back should give 5 points, where `isVisible()` is true exactly for indexes 0 and 1. That pins the flag to the point's position in the stored order as well as its value. Reading level 0 back should show all five points found. `countIncompleteLevels` should then be 2, because level 0 is finished. With levels 0 and 1 open, `getFirstLockedLevelNumber` should be 2.

Take that setup as a worked example. Under the old helper there is no way to express it. The closest thing is `level(1, true)`, which stores all five points as false, and the count check would see 3. Under the new helper, `level(1, true, 2)` builds points whose flags are true, true, false, false, false. `level(0, true, 5)` builds all true, and the expected count drops to 2.

The case then finishes level 1. It sets every point of the read-back level to visible, calls `updateLevel`, and expects the count to become 1. Point 4 should read back as visible. That point was unfound on insert, so the check shows that the update really reaches the last point and not only the ones that were already set.

I also sharpen the existing case in two places, still building on its own fixture. Right after level 1's point coordinates are checked, I check that it has 5 points and that none of them is visible. That is the insert-side counterpart of what the new case checks with found points. After the update marks only point 3 visible, I assert that `countIncompleteLevels` is still 3. One found point must not finish a level. This pins the partial state from the other direction, through the update path.

These expectations rest on what "incomplete" means in `LevelDao`. It is probably a level with at least one point not yet visible, and the existing comment "All three levels were built incomplete" next to the all-false helper suggests exactly that. If the DAO instead counted levels that are not open, the new case would fail at the count of 2. Even so, it would have exposed a real mismatch between the method name and the behaviour. I also assume `getFirstLockedLevelNumber` returns the lowest-numbered level that is not open. The existing case already relies on that when it expects 1 and then 2.

On edge cases: a `foundCount` of 0 gives today's levels and 5 gives a finished one. A value above the point count simply marks all points, so no bounds trouble can arise in the helper. I do not test a database with every level finished, because what `getFirstLockedLevelNumber` or the count should report there is not settled by anything I can point to. Guessing a sentinel value would make the test lie.

`setUp` calls `TestState.reset()` before every case, so the new case gets a fresh database. Inserting levels 0 to 2 again does not clash with the other case. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and comparing `i < 2` with `isVisible()` goes through `assertEquals(String, Object, Object)` with boxing. I pass a message naming the point index so that a failure says which point is wrong.

The file header describes "one test" and "the other", which stops being true once a third case exists. I rewrite it to list the three cases and mention that the builder can mark leading points found. The comments inside the existing case stay accurate. The new assertions carry their own short comments in the same style, one line above the check they explain.

@@ -1,9 +1,11 @@
 /*
  * Checks the bundled level XML reader and LevelDao's storage against a fresh database per test.
- * One test reads the records shipped in resources and checks their numbering and points. The other
- * inserts three built levels and checks that a read returns the stored fields, that the
+ * The first test reads the records shipped in resources and checks their numbering and points. The
+ * second inserts three built levels and checks that a read returns the stored fields, that the
  * first-locked, highest and incomplete queries agree, and that an update persists the open flag
- * and per-point found flags.
+ * and per-point found flags. The third inserts levels with some or all points already found and
+ * checks that those flags survive the insert and that only levels with an unfound point count as
+ * incomplete. The level builder can mark a number of leading points as found.
  */
 package com.game.difference.image.find.cache.db;
 
@@ -68,6 +70,11 @@
         // The helper puts point i at (100 + 10i, 200 + 20i), so point 1 is (110, 220).
         assertEquals(110, read.getPoints()[1].getPointX());
         assertEquals(220, read.getPoints()[1].getPointY());
+        // All five points come back, none of them found yet.
+        assertEquals(5, read.getPoints().length);
+        for (PointDifference point : read.getPoints()) {
+            assertFalse(point.isVisible());
+        }
         assertEquals(1, dao.getFirstLockedLevelNumber());
         assertEquals(2, dao.getMaxLevelNumber());
         // All three levels were built incomplete.
@@ -82,18 +89,55 @@
         assertTrue(updated.isOpen());
         assertTrue(updated.getPoints()[3].isVisible());
         assertFalse(updated.getPoints()[2].isVisible());
+        // One found point does not finish level 1, so all three levels are still incomplete.
+        assertEquals(3, dao.countIncompleteLevels());
         // Once level 1 is open, the first locked level moves to 2.
         assertEquals(2, dao.getFirstLockedLevelNumber());
     }
 
+    @Test
+    public void storesFoundPointsAndCountsOnlyUnfinishedLevels() {
+        // Level 0 has every point found, level 1 its first two, level 2 none.
+        dao.insertLevel(level(0, true, 5));
+        dao.insertLevel(level(1, true, 2));
+        dao.insertLevel(level(2, false, 0));
+
+        // The found flags come back per point, in the order they were stored.
+        Level partial = dao.getLevel(1);
+        PointDifference[] points = partial.getPoints();
+        assertEquals(5, points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("point " + i, i < 2, points[i].isVisible());
+        }
+        for (PointDifference point : dao.getLevel(0).getPoints()) {
+            assertTrue(point.isVisible());
+        }
+        // Level 0 is finished, so only levels 1 and 2 are incomplete.
+        assertEquals(2, dao.countIncompleteLevels());
+        assertEquals(2, dao.getFirstLockedLevelNumber());
+
+        // Finding the remaining points of level 1 takes it out of the incomplete count.
+        for (PointDifference point : points) {
+            point.setVisible(true);
+        }
+        dao.updateLevel(partial);
+        assertEquals(1, dao.countIncompleteLevels());
+        assertTrue(dao.getLevel(1).getPoints()[4].isVisible());
+    }
+
     private static Level level(int number, boolean open) {
+        return level(number, open, 0);
+    }
+
+    // Builds a level whose first foundCount points are already marked found.
+    private static Level level(int number, boolean open, int foundCount) {
         Level level = new Level();
         level.setLevelNumber(number);
         level.setOpen(open);
         level.setLevelVisible(true);
         PointDifference[] points = new PointDifference[5];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new PointDifference(100 + 10 * i, 200 + 20 * i, false);
+            points[i] = new PointDifference(100 + 10 * i, 200 + 20 * i, i < foundCount);
         }
         level.setPoints(points);
         return level;
